When a video is released and the same tvid is attached again, it starts from the beginning. The controller already remembers across a default release that the user paused, but it forgets where. Someone who pauses halfway, scrolls away and comes back therefore loses their place.

After a default release, the next playback of the same tvid should continue from where it stopped, whether it was paused or playing. A different tvid must start as it does today. A release that resets the pause should also forget the position. Only the most recently saved position needs to be kept, in memory.

`release` treats its two modes differently. With `resetPaused` true it sets `pausedByUser` to false, and with the default it leaves that flag alone, so the next `attachView` holds the video as pending. The position gets no such treatment: `release` neither reads nor stores it before it clears the listeners. On the way back in, `startPlayback` reports the movie start and schedules the poll, but it does not seek. The pause is therefore restored while the place in the video is lost.

Take a user who pauses video A at position 90000 and then scrolls away, so that `release()` runs with its default argument. Under the present lines `pausedByUser` survives, but no position is kept together with A's tvid. When A starts again, `startPlayback` leaves the player wherever it begins, which is the start of the video. Under the new lines `release` stores A in `resumeTvid` and 90000 in `resumePosition`. The next movie start for A calls `seekTo(90000)` and empties `resumeTvid`. If video B starts instead, the comparison fails and B plays from its own beginning.

I want to save a position only for a video that has really started. A reused view could still report the previous video's position between the play request and the movie start, and that value must not be stored under the new tvid. For this reason the movie-start listener passes its own `tvid` to `startPlayback`, which records it in `playingTvid`. `playVideo` empties `playingTvid` just before it installs that listener. While it is empty, `release` saves nothing.

`lastPosition` looks like a ready source, but it belongs to the poll and carries no tvid, so it says nothing about which video it came from. It can also be one poll interval behind. Reading `currentPosition` from the view inside `release` is more direct, and the view is still held at that point, because the read comes before the block that clears its listeners. Giving the start position to the player together with the play data would avoid a brief showing of the first frames. However, I would have to check that the player library supports this, whereas seeking on the video view needs nothing new from it.

The saved position has to be used exactly once. The comment on `startPlayback` says that movie start can fire more than once, and a second seek to 90000 would throw a viewer back after they had moved on. Emptying `resumeTvid` before the seek prevents that. An empty `resumeTvid` can never match by accident either, since `playVideo` probably rejects an empty tvid before it gets as far as installing the listener; its guard is worth a quick check.

Several sequences must not destroy a saved position. If A is attached while the user pause still holds, it stays pending and never starts, so a second default `release` finds `playingTvid` empty and keeps the 90000. The same applies when A is released after the play request but before its movie start. A position of 0 is not stored, because starting at 0 needs no seek. When another video has started and is released at a position above 0, it replaces the saved entry, so there is only ever one.

Callers will notice two things. A default `release` followed by playing the same tvid now continues instead of restarting, which is the intended outcome. `release(true)` now forgets the position along with the pause, so it remains the way to get a clean start. The parameter keeps its name and default, so existing calls compile as before, but its comment has to describe the wider meaning, and so does the summary at the top of the file.

A test with a fake video view should release A at 90000, start it again and expect one `seekTo(90000)`, with no further seek on a repeated movie start. It should also expect no seek for B, and none for A after `release(true)`. The last case worth pinning is two default releases in a row without a movie start between them, after which A must still continue at 90000.

@@ -5,7 +5,8 @@
  * keeps the tvid pending while the user has paused. playVideo installs the player callbacks, and
  * the movie-start callback starts a main-thread poll that feeds progress and watch time.
  * pausedByUser, notifyOnPause and pendingTvid decide whether host pauses and resumes are reported
- * or acted on. release stops polling, clears the callbacks and drops the view.
+ * or acted on. release stops polling, clears the callbacks and drops the view. Unless it resets
+ * the pause, it also saves the position, and the next start of the same tvid continues there.
  */
 package app.elrenia.video
 
@@ -92,6 +93,20 @@
      */
     private var pendingTvid: String = ""
     /**
+     * The tvid whose movie has started; empty from playVideo until movie start and after release,
+     * when the view's position does not belong to a known video.
+     */
+    private var playingTvid: String = ""
+    /**
+     * The tvid that resumePosition belongs to; empty means no position is saved. startPlayback
+     * uses it up.
+     */
+    private var resumeTvid: String = ""
+    /**
+     * Position saved by release, only meaningful while resumeTvid is not empty.
+     */
+    private var resumePosition: Long = 0
+    /**
      * Starts true, so the poll does nothing until attachView runs.
      */
     private var released: Boolean = true
@@ -101,7 +116,13 @@
      * Removing the callback before posting it keeps a single poll loop, even when movie start
      * fires more than once.
      */
-    private fun startPlayback() {
+    private fun startPlayback(tvid: String) {
+        this.playingTvid = tvid
+        // Cleared before seeking, so a repeated movie start does not jump back again.
+        if (this.resumeTvid == tvid) {
+            this.resumeTvid = ""
+            this.videoView?.seekTo(this.resumePosition)
+        }
         this.playerListener?.onMovieStart()
         this.mainHandler.removeCallbacks(this.progressRunnable)
         this.mainHandler.postDelayed(this.progressRunnable, 0L)
@@ -202,8 +223,10 @@
                 playerListener?.setProgressVisible(true)
             }
         })
+        // Until the new movie starts, the view may still report the previous video's position.
+        this.playingTvid = ""
         this.videoView?.setOnMovieStartListener {
-            startPlayback()
+            startPlayback(tvid)
         }
         
         this.videoView?.setOnErrorListener(object : IOnErrorListener {
@@ -297,13 +320,22 @@
 
     /**
      * With resetPaused false, the user pause survives, and the next attachView holds the video as
-     * pending.
+     * pending. The position is saved too, so the same tvid continues there. With resetPaused true,
+     * both are forgotten.
      */
     fun release(resetPaused: Boolean = false) {
         this.released = true
         if (resetPaused) {
             this.pausedByUser = false
-        }
+            this.resumeTvid = ""
+        } else if (this.playingTvid.isNotEmpty()) {
+            val position = this.videoView?.currentPosition ?: 0L
+            if (position > 0) {
+                this.resumeTvid = this.playingTvid
+                this.resumePosition = position
+            }
+        }
+        this.playingTvid = ""
         this.mainHandler.removeCallbacks(this.progressRunnable)
         this.videoView?.let {
             it.setOnErrorListener(null)
